When the chapter list is requested from Firestore and that request fails, or comes back without any chapter titles, the reader gets an error or an empty list and cannot go on, although the app can also get the chapters from OpenAI. In that case the chapters should come from the OpenAI chapter prompt instead, within the same request, with the loading indicator staying balanced. Books whose chapters are stored must behave as they do now. If no chapter prompt is configured, the Firestore outcome should still be reported as it is today.

At present `requestListChapter` picks exactly one source. With `TypeRequestListChapter.FIRE_STORE` it takes `fireStoreRepository.getListChapter(bookDetail.id)`, and with any other type it builds a prompt and calls `openAIRepository.getCompletion`. Whatever the chosen flow emits goes straight to `chapterListResponse`. Nothing connects the two branches, so a Firestore request that yields no titles ends there, even though the other branch has all it needs to produce a list for the same `bookDetail`.

The class comment says the titles come from Firestore when it stores them and otherwise from the OpenAI prompt. The code only honours that if the caller already knows what is stored. The detail, list and reading screens all pass `sharedViewModel.typeRequestListChapter`, which is probably decided before anyone knows whether this particular book has a usable list. The view model is the first place that sees the actual answer, so the fallback belongs here and not in three fragments.

I need a definition of "no titles". A response that is still `LOADING` says nothing yet and has to pass through. Any other response counts as final, which matches the present loading code, where everything that is not `LOADING` decreases the counter. A final response is usable if its answer parses to a non-empty list. I do not look for a particular failure status, because an absent list could arrive as a failure or as a success without content, and both leave the reader with nothing.

Take a final Firestore response whose status is not `SUCCESS` and whose `data` is null. Today `titles` is null, and `chapterListResponse` receives that status, null titles and the exception. With the fallback, that response is held back and the prompt's responses follow, so if the completion answers with two titles, the observers receive those two titles with the completion's status. `jsonListChapter` is then built from the same two titles, because the collector treats them like any others.

For a book that is stored, say with `LOADING` followed by `SUCCESS` and a non-empty list, both responses are emitted unchanged and no prompt is requested. I want the completion call to be made only once it is needed. Building it up front would be wasteful, and if `getCompletion` happens to start work before it is collected, it would even send a request for every stored book. Creating the fallback flow inside the handling of the unusable response avoids that question entirely.

The simplest shape is a `transform` on the Firestore flow: each response is either emitted as it is or replaced with `emitAll` of the prompt flow. I considered remembering the last unusable response and falling back once the Firestore flow completes. That would hang if the repository keeps its flow open, for example by listening to a document. With `transform` the fallback starts as soon as the unusable answer arrives. If the repository emitted several unusable answers in one request, each would trigger a prompt, but a one-shot request probably emits only one.

I also considered starting a second `requestListChapter` call with another type from inside the collector. That call would cancel `listJob`, which is the very job running the collector, and the loading cleanup in `finally` would get mixed up with the new request. Keeping both sources in a single flow means one job, so opening another book cancels whichever stage is running.

The loading counter needs care. Today every `LOADING` response posts `Loading.INCREASE` and every other response posts `Loading.DECREASE`. With a fallback the sequence from the sources is `LOADING`, unusable answer, `LOADING`, `SUCCESS`, and the unusable answer never reaches the collector. The present lines would then post two increases and a single decrease, and `finally` would not help because `loadingPending` is false by then. The indicator would probably stay on screen for good.

So I post the increase only when `loadingPending` is false. The same sequence then gives one increase and one decrease. I leave the decrease unconditional, as it is now, since changing it would alter what observers get for a flow that never reports `LOADING`. A cancellation between the two stages is still covered, because `loadingPending` stays true from the first `LOADING` and `finally` posts the matching decrease.

If neither `PROMPT_LIST_CHAPTERS_JSON_VER` nor `PROMPT_LIST_CHAPTERS` is configured, the prompt branch returns early today. I move the prompt building into a helper that returns null in that case. The direct OpenAI path keeps its early return, and the Firestore path passes its own response on, so the original failure or empty result is still reported. When the prompt request itself fails, its failure is what observers see. That is the later outcome and the one a retry would most likely meet again.

Tests should use fake repositories and check five cases. A stored list must not call `getCompletion`. A failed answer and an empty successful answer must each lead to the prompt's titles in both `chapterListResponse` and `jsonListChapter`. A missing prompt must leave the Firestore response untouched. The fallback sequence must post exactly one increase and one decrease. Cancelling during the second stage must also leave the counter balanced. The early return at the top then works for fallback results too: once they arrive as `SUCCESS`, asking for the same book again sends nothing.

@@ -18,12 +18,15 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import unnamed.BookDetailUtils
 import unnamed.Event
 
 /**
- * A book's chapter titles, from Firestore when it stores them, else from the OpenAI chapter prompt,
+ * A book's chapter titles, from Firestore when it stores them, else from the OpenAI chapter prompt
+ * (also when the Firestore request fails or its answer holds no titles),
  * and the chapter lock: the first top_free_chapter chapters are free, the others count against the
  * day's FREE_CHAPTER chapters per book (ReadBooksTodayManager).
  */
@@ -49,32 +52,36 @@
     /**
      * Asks for [bookDetail]'s chapters, unless they are already here: the detail, the chapter list and
      * the reading screen share this view model (the activity's), so they show the same titles.
+     *
+     * With [TypeRequestListChapter.FIRE_STORE] the OpenAI chapter prompt steps in when Firestore has
+     * no titles for the book; any other type asks the prompt at once.
      */
     fun requestListChapter(bookDetail: BookDetail, type: TypeRequestListChapter) {
         if (bookDetail.id == listBookId && chapterListResponse.value?.status == BaseStatus.SUCCESS) return
         listBookId = bookDetail.id
         listJob?.cancel()
         val request: Flow<BaseResponse<CompletionResponse>> = if (type == TypeRequestListChapter.FIRE_STORE) {
-            fireStoreRepository.getListChapter(bookDetail.id)
+            storedChapterRequest(bookDetail)
         } else {
-            val prompt = (promptOpenAIConfiguration.getPrompt(PromptOpenAIConfiguration.Key.PROMPT_LIST_CHAPTERS_JSON_VER)
-                ?: promptOpenAIConfiguration.getPrompt(PromptOpenAIConfiguration.Key.PROMPT_LIST_CHAPTERS))?.prompt ?: return
-            val tail = promptOpenAIConfiguration.getTailAuthor(BookDetailUtils.authorsText(bookDetail)) ?: ""
-            openAIRepository.getCompletion(String.format(prompt, bookDetail.title, tail))
+            promptChapterRequest(bookDetail) ?: return
         }
         listJob = viewModelScope.launch {
             var loadingPending = false
             try {
                 request.collect { response ->
-                    val titles = response.data?.answerText?.let(::parseTitles)
+                    val titles = titlesOf(response)
                     if (titles != null) {
                         jsonListChapter = Gson().toJson(
                             ChapterTitleInBookFromGPT(titles.size, titles.mapIndexed { i, t -> OneChapterTitleInBookFromGPT(i + 1, t) })
                         )
                     }
                     chapterListResponse.value = BaseResponse(response.status, titles, response.exception)
-                    if (response.status == BaseStatus.LOADING) loadingFlag.value = Event(Loading.INCREASE)
-                    else loadingFlag.value = Event(Loading.DECREASE)
+                    // A fallback reports LOADING a second time; the indicator counts it once.
+                    if (response.status == BaseStatus.LOADING) {
+                        if (!loadingPending) loadingFlag.value = Event(Loading.INCREASE)
+                    } else {
+                        loadingFlag.value = Event(Loading.DECREASE)
+                    }
                     loadingPending = response.status == BaseStatus.LOADING
                 }
             } finally {
@@ -82,6 +89,31 @@
             }
         }
     }
+
+    /**
+     * The chapter list Firestore stores for [bookDetail]. A final response without titles, failed or
+     * empty, is replaced by the responses of the OpenAI chapter prompt; when no prompt is configured
+     * it is passed on as it is.
+     */
+    private fun storedChapterRequest(bookDetail: BookDetail): Flow<BaseResponse<CompletionResponse>> =
+        fireStoreRepository.getListChapter(bookDetail.id).transform { response ->
+            val usable = response.status == BaseStatus.LOADING || !titlesOf(response).isNullOrEmpty()
+            // Asked for only here, so that a stored list costs no completion.
+            val fallback = if (usable) null else promptChapterRequest(bookDetail)
+            if (fallback == null) emit(response) else emitAll(fallback)
+        }
+
+    /** The OpenAI chapter prompt's request for [bookDetail], or null when no prompt is configured. */
+    private fun promptChapterRequest(bookDetail: BookDetail): Flow<BaseResponse<CompletionResponse>>? {
+        val prompt = (promptOpenAIConfiguration.getPrompt(PromptOpenAIConfiguration.Key.PROMPT_LIST_CHAPTERS_JSON_VER)
+            ?: promptOpenAIConfiguration.getPrompt(PromptOpenAIConfiguration.Key.PROMPT_LIST_CHAPTERS))?.prompt ?: return null
+        val tail = promptOpenAIConfiguration.getTailAuthor(BookDetailUtils.authorsText(bookDetail)) ?: ""
+        return openAIRepository.getCompletion(String.format(prompt, bookDetail.title, tail))
+    }
+
+    /** The titles in the answer of [response], or null when it has no answer. */
+    private fun titlesOf(response: BaseResponse<CompletionResponse>): List<String>? =
+        response.data?.answerText?.let(::parseTitles)
 
     /** The titles of a chapter list answer: the JSON form, else one numbered line a chapter. */
     private fun parseTitles(answer: String): List<String> =
